Pressing Delete in the profile administration portlet removes the named user's profile at once, on a single click. A mistyped username that happens to belong to somebody else costs that person their profile, and the administrator learns of it only from a message that does not even say whose profile went. Deleting should take a second, deliberate step: after Delete, the administrator sees the username exactly as entered and either confirms or backs out. Backing out must leave the profile alone and return to the form. The blank-username check and the existing result messages should stay as they are.

Today the delete branch of processAction does everything in one request. When submitdelete is present it reads dUsername, sends a blank value back with NOPAR, and otherwise hands the name straight to dropUserProfile. The boolean that comes back picks DELSUCCEED or DELFAILED for the "task" attribute, and by then the work is done. There is no point at which the administrator sees the name again before it takes effect.

The result text does not help either. DELSUCCEED reads "The profile has deleted succesfully" and carries no username, so somebody who typed "alicia" instead of "alice" gets the same reassuring line either way. Only a name without a profile is caught, through DELFAILED. A slip that lands on another real user is silent, and I have nothing in this class that would bring the old profile back.

So I want deletion to be a request followed by a confirmation. The first press checks the name as now and remembers it; the next render shows a question with that name and two buttons; only the confirming button reaches dropUserProfile. Both steps can share one branch, because both read dUsername and both need the same blank check. The button name then decides whether the branch asks or acts.

The remembered name has to survive from the action to the following render. The class already solves that for its messages by putting "task" in the ASLSession, and doView looks the session up in the same way, so I follow that route. A render parameter on the ActionResponse would also work, but it would give this portlet two different ways of passing state between the same two methods, and I see no gain that pays for it.

I do not want to put the question itself into "task". doView compares that value with the error texts and shows anything unknown alone with a Return button, so a question there would need a special case based on how a string begins. Putting the bare username there is worse, since a username is free text and could in principle equal one of the messages. A separate attribute, PENDINGDELETE, keeps the two meanings apart: if it is set, there is a question to ask, and otherwise the existing logic runs untouched.

A JavaScript confirm on the Delete button would be smaller, but it vanishes where scripting is off, and its handler would have to pick the right field out of the page's form. The portlet works with plain form posts and server-rendered pages, and the confirmation can be exactly that.

The confirming request also needs to say whom it is about. Reading the name back from the session looks natural, but two browser windows under one login probably share that session. If one window asks about "alice" and the other then asks about "bob", confirming in the first would delete bob's profile while the page says alice. I therefore send the name along in a hidden dUsername field on the confirmation page. The name on the screen is then the name that is deleted, and the session attribute serves only to choose what doView draws.

Since the username is now written into a page, it has to be encoded for HTML. A name such as a"b would otherwise end the hidden field's value early, and the confirmation would post a different name from the one entered. A small helper that replaces the ampersand, both angle brackets and the double quote is enough, because the value attribute I write uses double quotes. The browser turns the entities back into the characters, so dropUserProfile gets a"b, as it does today.

Clearing needs care. processAction already drops "task" before it looks at any button, so that a request which sets nothing ends in the plain form. The pending name must go in the same place. That makes Cancel almost free: its button matches no branch, both attributes are gone, and the next render finds nothing pending and a null action, which means the form. It also means that starting any other operation abandons an unanswered question instead of letting it resurface later.

The question stays up if the administrator reloads the page or wanders off and returns within the same session, because rendering does not clear it. That matches how a result message behaves until Return is pressed, and it is harmless, since a render never deletes anything. In doView the pending name is tested before the message logic and returns early; as processAction clears both values first and sets at most one of them, the two never compete.

Take "alice", who has a profile. Under the present lines one press of Delete calls dropUserProfile("alice"), gets true and stores DELSUCCEED. Under the new lines that press stores "alice" as pending and leaves "task" empty, and the page asks: Delete the profile of user "alice"? Pressing Delete there posts confirmdelete with dUsername set to alice, the call is made, and "task" becomes DELSUCCEED as before. Pressing Cancel makes no call at all.

Take two spaces as the name. Both before and after, the trimmed length is 0, NOPAR is stored and the branch returns, so no question about an empty name ever appears. A name without a profile, say "nobody", does change slightly: the question comes first, and DELFAILED follows only after confirmation. I could look for the profile before asking, but dropUserProfile is the only check this branch has, and it deletes. An honest question followed by the existing error is good enough.

The visible difference is limited to deletion. A caller that posts submitdelete directly and expects the profile to be gone afterwards now has to send confirmdelete instead; that is precisely the behaviour being asked for, though it is still worth checking that no script relies on the old single step. The name is still passed on untrimmed, so " alice" with a leading space means what it meant before. The comment at the top of the class describes the flow between the two methods, and it has to mention the second attribute and the question, or it would claim that a null "task" always brings up the form.

Tests should pin down that submitdelete with a real name never reaches dropUserProfile and leaves a pending name, that confirmdelete calls it once with the posted name and stores the message matching its result, and that an unknown button such as Cancel clears the pending name. A render test with a name containing a quote and an ampersand should check that the hidden value decodes to the same text. One more case should ask about one user, then ask about another, and confirm with the first name, expecting the first to be deleted.

@@ -5,6 +5,9 @@
  * ASLSession found by portlet session id and username. doView reads that same attribute on the
  * next render. A null value or one of the error messages redraws the form with the message on top.
  * Any other message is shown alone with a Return button, whose action clears "task" again.
+ * Deleting takes two steps. The first only keeps the username in a second session attribute, and
+ * while that one is set doView shows a confirmation question instead of the form or a message.
+ * The profile is dropped when the question is confirmed; every action clears the attribute.
  */
 package org.cytato.portlets.admin.profileadministrationportlet;
 
@@ -52,6 +55,13 @@
 	private final static String DELFAILED="This user does not have a profile";
 	private final static String NORESOURCEFOUND="No resource found for the user's profile. Failed to delete profile";
 	private final static String UPLOADSUCCEED="The default profile has changed succesfully";
+
+	/**
+	 * Name of the session attribute with the username whose deletion waits for a confirmation. It
+	 * is kept apart from "task" because a username is free text and could equal one of the
+	 * messages above.
+	 */
+	private final static String PENDINGDELETE="profileDeleteUsername";
 	
 	/**
 	 * Writes an optional red error row, then one form with three fieldsets, each with its own
@@ -104,6 +114,59 @@
 	}
 
 
+	/**
+	 * Writes the question shown between pressing Delete and the actual deletion, with one button
+	 * to confirm and one to go back to the form.
+	 */
+	private void showDeleteConfirmation(final PrintWriter out, final PortletURL actionURL, final String dusername) {
+
+		final String shownName=escapeHtml(dusername);
+
+		out.println("<form name=\"inputForm\" target=\"_self\" method=\"POST\" action=\"" + actionURL.toString() + "\">");
+		// The username travels with the form, so the profile deleted is always the one named on
+		// this page, even if another window has asked about a different user in the meantime.
+		out.println("<input type=\"hidden\" name=\"dUsername\" value=\"" + shownName + "\">");
+		out.println("<fieldset>");
+		out.println("<legend> Delete user profile </legend>");
+		out.println("<table>");
+		out.println("<tr><th colspan='2'>Delete the profile of user &quot;" + shownName + "&quot;?</th></tr>");
+		out.println("<tr><td align='center'><input type=\"submit\" name=\"confirmdelete\" value=\"  Delete  \"></td>");
+		// processAction has no branch for canceldelete: clearing the session attributes is enough.
+		out.println("<td align='center'><input type=\"submit\" name=\"canceldelete\" value=\"  Cancel  \"></td></tr>");
+		out.println("</table>");
+		out.println("</fieldset>");
+		out.println("</form>");
+
+	}
+
+	/**
+	 * Encodes text for use in HTML content and in attribute values written in double quotes.
+	 */
+	private String escapeHtml(final String text) {
+
+		final StringBuilder escaped=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			final char c=text.charAt(i);
+			switch(c){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void doView(final RenderRequest request, final RenderResponse response) throws PortletException, IOException {
 
@@ -112,8 +175,18 @@
 		final PortletURL actionURL = response.createActionURL();
 	
 		ScopeHelper.setContext(request);
-		// Same session lookup as processAction, so both see the same "task" value.
-		String action=(String) SessionManager.getInstance().getASLSession(request.getPortletSession().getId(), (String) request.getPortletSession().getAttribute("username",PortletSession.APPLICATION_SCOPE)).getAttribute("task");
+		// Same session lookup as processAction, so both see the same attribute values.
+		final String username=(String) request.getPortletSession().getAttribute("username",PortletSession.APPLICATION_SCOPE);
+		final ASLSession session=SessionManager.getInstance().getASLSession(request.getPortletSession().getId(), username);
+
+		// An unanswered deletion comes first; processAction never leaves a message beside it.
+		final String pendingDelete=(String) session.getAttribute(PENDINGDELETE);
+		if(pendingDelete!=null){
+			showDeleteConfirmation(out,actionURL,pendingDelete);
+			return;
+		}
+
+		final String action=(String) session.getAttribute("task");
 
 		// For example, submitting Create with an empty username sets NOPAR, so the form comes back
 		// with that message. CRSUCCEED, DELSUCCEED and UPLOADSUCCEED fall through to the result
@@ -156,8 +229,9 @@
 		final ASLSession session=SessionManager.getInstance().getASLSession(request.getPortletSession().getId(), username);	
 		final UserProfile userProfile= new UserProfile(session);
 	
-		// Clearing first means any request that sets nothing, such as Return or no known button,
-		// leaves "task" null, and the form is shown next.
+		// Clearing first means any request that sets nothing, such as Return, Cancel or no known
+		// button, leaves both attributes null, and the form is shown next.
+		session.removeAttribute(PENDINGDELETE);
 		session.removeAttribute("task");
 	
 		// Buttons are checked in this order, and only the first one present is acted on.
@@ -180,13 +254,18 @@
 			session.setAttribute("task",CRSUCCEED);
 			
 			}
-		else if(request.getParameter("submitdelete")!=null){
-			//delete a user's profile
+		else if((request.getParameter("submitdelete")!=null)||(request.getParameter("confirmdelete")!=null)){
+			//delete a user's profile: submitdelete asks for it, confirmdelete carries it out
 			final String dusername=request.getParameter("dUsername");	
 			if((dusername==null)||(dusername.trim().length()==0)){
 				session.setAttribute("task",NOPAR);
 				return ;}	
 			
+			// The first step only remembers the username, so that doView can ask about it.
+			if(request.getParameter("confirmdelete")==null){
+				session.setAttribute(PENDINGDELETE,dusername);
+				return ;}
+
 			// The boolean from dropUserProfile chooses the message; DELFAILED is one of the error
 			// texts, so the form reappears with it.
 			session.setAttribute("task",userProfile.dropUserProfile(dusername) ? DELSUCCEED : DELFAILED);
